The paged strip in the UI32 feed card always puts exactly two components on a page, whatever the width of the card. On a tablet or in landscape each half becomes very wide: a small thumbnail, a long empty text column, and the user has to swipe through more pages than needed. The card should fit three components on a page once it is wide enough to give each slot sensible room. It should keep today's two-per-page layout on normal phone widths, and its height should not change. Switching between the two layouts should regroup the pages cleanly.

Today the card builds a TabbedViewPager whose adapter hands out pages of exactly two components. getCount returns (components.size() + 1) / 2. instantiateItem takes indices position * 2 and position * 2 + 1. ComponentRowView has exactly two fields, leftItem and rightItem, each added with weight 1. Nothing in the card looks at its own width. getCardHeight even receives viewWidth and ignores it. So on a wide screen each ComponentItemView stretches to half the width. It is one square thumbnail of avatarSize followed by a single-line title and subtitle that cannot use the extra space, because they are ellipsized on one line anyway.

The fix is to make the number of slots per page depend on the measured width of the card. I keep a floor of two and a ceiling of three. The two-column floor matters because phones are the main case: the current layout must come out identical there, with the same page count and the same slot widths. The ceiling of three keeps the change modest. The component list is capped at nine entries plus the "more" entry. With three columns that already gives four pages, and a fourth column would save only one more.

To decide the count I need a minimum useful slot width. The only view in the item with a fixed width is the thumbnail, at avatarSize, and the text column should get at least twice the thumbnail's width. So I define the narrowest acceptable slot as avatarSize * 3, and divide the usable width by it. The usable width is the card width minus the two horizontal paddings that ComponentRowView applies. The result is clamped to the two bounds. A width that is not measured yet, or a zero-sized resource, falls back to two columns. For example, suppose avatarSize resolves to 150 px and horizontalPadding to 30 px. A 1080 px wide card has 1020 px usable, and 1020 / 450 gives 2, so nothing changes. A 1600 px card has 1540 usable, 1540 / 450 gives 3, and each page then shows three components. A 2400 px card would give 5, which is clamped to 3.

Where to compute it: the card is a ViewGroup, since it calls addView and setPadding. So overriding the standard onSizeChanged is the natural hook. It fires when the width is first known and again on rotation or a resize. getCardHeight stays independent of the column count. Each slot still has the same height, pagerHeight, so the fixed card height remains true. I do not want to feed viewWidth into getCardHeight. That would only matter if height depended on columns, and it does not.

Changing the column count has to rebuild the pages. The adapter already returns -2, POSITION_NONE, from getItemPosition, so notifyDataSetChanged makes the pager throw away every page and instantiate them again. That is exactly what regrouping needs. destroyItem does nothing and the pooled rows are rebound in place. instantiateItem therefore just has to reconfigure each pooled row to the current count before binding it. Calling notifyDataSetChanged from inside onSizeChanged would request a layout while a layout pass is running. So I post the update with a Runnable and apply it once the pass is over.

After regrouping, page indices mean something different. Page 2 of a two-column layout starts at component 4, while page 2 of a three-column layout starts at component 6. Keeping the old index would show an unrelated page. The card already resets to page 0 when new data is bound, using pager.setCurrentPage(0). I reuse that call whenever the count actually changes, rather than keep the position, because the pager's current page cannot be read back through any call the card already makes. Resetting is predictable and matches how a freshly bound item behaves.

The adapter gets a columnCount field that starts at two, plus a getter and a setter. The setter clamps the value, reports whether anything changed, and notifies only on a real change. The card can then skip the post entirely when the computed count equals the current one. getCount becomes (size + columnCount - 1) / columnCount, which for columnCount 2 is the same expression as before. With 10 entries it gives 5 pages for two columns and 4 pages for three. The last page with three columns holds only the "more" entry. With 9 entries (no "more" entry) it gives 5 and 3 pages.

instantiateItem now copies the slice from position * columnCount up to columnCount entries into a small list. It calls setColumnCount on the row, then binds the list. For page 3 of a ten-entry list with three columns, the slice is index 9 alone: the appended entry with placeholderUri. The other two slots go invisible. The pool of three rows indexed by position % 3 still works. The pager keeps at most the current page and its neighbours, and they remain distinct modulo 3 whatever the grouping.

ComponentRowView loses its fixed leftItem/rightItem pair and holds a list of ComponentItemView instead. Its constructor sets up the two-column default, so a row created before any width is known looks as it does today. setColumnCount adds views at the right end with the same MATCH_PARENT width, pagerHeight height and weight 1 used now. In a horizontal LinearLayout, n equal-weight MATCH_PARENT children still split the width evenly, so I keep that exact form rather than switch to zero width. When shrinking, it removes views from the right end. Each removed view first gets stop and recycle, so it neither keeps loading nor holds a thumbnail after it leaves the pool. recycle and stop on the row loop over whatever items exist, so the adapter's recycleViews and releaseViews keep working unchanged.

bindRow generalizes the current rule. The first slot is always bound, even with a null component, just as leftItem is today. Later slots with no component become INVISIBLE rather than GONE, so the filled slots keep their equal share instead of stretching. Later slots with a component are made visible and bound. An invisible slot keeps its stale binding, as rightItem does now. It cannot be clicked while invisible, so onClick stays safe. The click path, the stats and FeedsReportManager reporting are untouched. Each slot still reports against the shared feed item exactly as before.

The trimming to nine components plus the placeholder stays as it is. It decides which components exist, not how they are grouped. Only the comment that says it yields five pages needs to mention that three columns give four. The file header comment, the getCount comment, the instantiateItem example and the row view's description all speak of two components per page and must be corrected too.

Edge cases: a card that never gets a size keeps two columns. A width change that does not cross a threshold costs nothing beyond one division. If the width changes again before the posted Runnable runs, the Runnable carries its own computed count and the setter ignores a repeat. If the size changes before any data is bound, components is null and getCount is 0, so the notify and the reset to page 0 are harmless. Hidden slots from a previous three-column binding are irrelevant after shrinking, because they are removed outright.

A test should pin down the column computation at its boundaries. That means a width that is zero or negative, a usable width just below and just above two and three slot widths, and a very wide card clamped to three. It should check that getCount gives 5 and 4 pages for ten entries at two and three columns, and the slice each page receives. For example, page 1 at three columns gets indices 3 to 5. It should also check that a row resized from three to two columns ends with two children, and that a resize which does not change the count triggers no notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a UI32 feed card: a one-line title above a horizontally paged strip. Each page holds two
- * components side by side, each with a thumbnail, a title and an optional subtitle. bindData hands
+ * components side by side, or three when the card is wide enough for three slots, each with a
+ * thumbnail, a title and an optional subtitle. bindData hands
  * the HomepageFeedsUI32 and its FeedsItemData to ComponentPagerAdapter, which caps the list at
  * nine components plus a trailing entry pointing at the card's own url. The adapter reuses a pool
  * of three row views by page position. A click on a slot opens that component's url and reports
@@ -47,6 +48,14 @@
     public final static int titleHeight = ResourceUtils.getDimensionPixelOffset(FeedsResIds.FeedsDimenIds.rowHeight);
     public final static int pagerHeight = cardPaddingTop + cardPaddingBottom + avatarSize;
 
+    /**
+     * Narrowest slot that still leaves room for text beside the thumbnail. Each page holds as
+     * many slots of this width as fit, but never fewer than minColumns nor more than maxColumns.
+     */
+    public final static int minItemWidth = avatarSize * 3;
+    public final static int minColumns = 2;
+    public final static int maxColumns = 3;
+
     private HomepageFeedsUI32 feedData;
   
     private SimpleImageTextView titleView;
@@ -95,6 +104,42 @@
         return HomeDimens.verticalPadding * 2 + titleHeight + pagerHeight;
     }
 
+    /**
+     * Number of components per page for a card of the given width. Widths that are not measured
+     * yet, and anything narrower than three slots, keep the two-column layout.
+     */
+    public static int getColumnCount(int viewWidth) {
+        int usable = viewWidth - HomeDimens.horizontalPadding * 2;
+        if (usable <= 0 || minItemWidth <= 0) {
+            return minColumns;
+        }
+        int columns = usable / minItemWidth;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int columns = getColumnCount(w);
+        if (columns == pagerAdapter.getColumnCount()) {
+            return;
+        }
+        // Regrouping the pages changes the pager's layout, so it waits until the current layout
+        // pass has finished. Page indices mean other components afterwards, so the pager goes
+        // back to the first page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.setColumnCount(columns)) {
+                    pager.setCurrentPage(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAction(int type) {
         // Actions off the main thread are dropped; type 1 recycles the images in the pooled rows.
@@ -149,6 +194,8 @@
          */
         private ComponentRowView[] pageViews = new ComponentRowView[] {null, null, null};
         private List<HomepageFeedsComponent5> components;
+        // Components shown side by side on each page.
+        private int columnCount = minColumns;
         
         private HomepageFeedsUI32 feedData;
         private FeedsItemData feedItem;
@@ -166,9 +213,10 @@
         @Override
         public int getCount() {
             if (components != null) {
-                // Two components per page, rounded up: 10 components give 5 pages, and 9 give 5
-                // with an empty right half on the last page.
-                return (components.size() + 1) / 2;
+                // columnCount components per page, rounded up. With two columns 10 components give
+                // 5 pages and 9 give 5 with an empty right half on the last page; with three
+                // columns 10 give 4 pages, the last holding a single component.
+                return (components.size() + columnCount - 1) / columnCount;
             }
             return 0;
         }
@@ -192,23 +240,19 @@
                 rowView = new ComponentRowView(container.getContext());
                 pageViews[position % 3] = rowView;
             }
-            HomepageFeedsComponent5 leftComponent = null, rightComponent = null;
-            
-            // Page p shows components 2p and 2p+1. For example, page 4 of a ten-entry list shows
-            // indices 8 and 9, the last being the appended entry.
-            int left = position * 2;
-            
-            if (left < components.size()) {
-                leftComponent = components.get(left);
-            }
-            
-            int right = left + 1;
-            if (right < components.size()) {
-                rightComponent = components.get(right);
-            }
-            // The feed item is passed down so each slot can load images and report clicks against
-            // it.
-            rowView.bindRow(leftComponent, rightComponent, feedItem);
+            // Page p shows up to columnCount components starting at index p * columnCount. For
+            // example, with two columns page 4 of a ten-entry list shows indices 8 and 9, and with
+            // three columns page 3 shows index 9 alone, the appended entry.
+            int first = position * columnCount;
+            List<HomepageFeedsComponent5> pageComponents = new ArrayList<HomepageFeedsComponent5>();
+            for (int i = first; i < first + columnCount && i < components.size(); ++i) {
+                pageComponents.add(components.get(i));
+            }
+            // A pooled row may have been built for another column count, so it is resized before
+            // binding. The feed item is passed down so each slot can load images and report
+            // clicks against it.
+            rowView.setColumnCount(columnCount);
+            rowView.bindRow(pageComponents, feedItem);
             if (rowView.getParent() == null) {
                 container.addView(rowView);
             }
@@ -243,7 +287,7 @@
             if (full != null && full.size() > 9) {
                 // With more than nine components, the first nine are kept and an entry is appended
                 // with the card's own url and title and placeholderUri as its image. That makes
-                // ten entries in total, or five pages.
+                // ten entries in total: five pages with two columns, four with three.
                 full = full.subList(0, 9);
                 HomepageFeedsComponent5 placeholder = new HomepageFeedsComponent5();
                 placeholder.url = data.url;
@@ -253,6 +297,24 @@
             }
             components = full;
             notifyDataSetChanged();
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Sets how many components each page holds, clamped to minColumns..maxColumns. Returns
+         * whether the count changed; if it did, the pages are rebuilt with the new grouping.
+         */
+        public boolean setColumnCount(int count) {
+            int clamped = Math.max(minColumns, Math.min(maxColumns, count));
+            if (clamped == columnCount) {
+                return false;
+            }
+            columnCount = clamped;
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -279,49 +341,69 @@
     }    
 
     /**
-     * A horizontal row of two equal-weight item views, forming one page of the pager.
+     * A horizontal row of equal-weight item views, one per column, forming one page of the pager.
      */
     private static class ComponentRowView extends QBLinearLayout {
-        private ComponentItemView leftItem = null;
-        private ComponentItemView rightItem = null;
+        private List<ComponentItemView> items = new ArrayList<ComponentItemView>();
 
         public ComponentRowView(Context context) {
             super(context);
             setPadding(HomeDimens.horizontalPadding, 0, HomeDimens.horizontalPadding, 0);
-            leftItem = new ComponentItemView(context);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight);
-            lp1.weight = 1.0f;
-            addView(leftItem, lp1);
-
-            rightItem = new ComponentItemView(context);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight);
-            lp2.weight = 1.0f;
-            addView(rightItem, lp2);
+            setColumnCount(minColumns);
+        }
+
+        /**
+         * Adds or removes item views at the right end until the row has count slots. Removed
+         * slots stop loading and free their thumbnail before they leave the row.
+         */
+        public void setColumnCount(int count) {
+            while (items.size() < count) {
+                ComponentItemView item = new ComponentItemView(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight);
+                lp.weight = 1.0f;
+                addView(item, lp);
+                items.add(item);
+            }
+            while (items.size() > count) {
+                ComponentItemView item = items.remove(items.size() - 1);
+                item.stop();
+                item.recycle();
+                removeView(item);
+            }
         }
 
         public void recycle() {
-            leftItem.recycle();
-            rightItem.recycle();
-        }
-
-        public void bindRow(HomepageFeedsComponent5 leftComponent,
-                HomepageFeedsComponent5 rightComponent, FeedsItemData feedItem) {
-            leftItem.bindComponent(leftComponent, feedItem);
-            // A missing right component hides its slot with INVISIBLE rather than GONE, so the
-            // left item keeps half the width.
-            if (rightComponent == null) {
-                rightItem.setVisibility(View.INVISIBLE);
-            } else {
-                rightItem.setVisibility(View.VISIBLE);
-                rightItem.bindComponent(rightComponent, feedItem);
+            for (int i = 0; i < items.size(); ++i) {
+                items.get(i).recycle();
+            }
+        }
+
+        public void bindRow(List<HomepageFeedsComponent5> pageComponents, FeedsItemData feedItem) {
+            for (int i = 0; i < items.size(); ++i) {
+                ComponentItemView item = items.get(i);
+                HomepageFeedsComponent5 component = null;
+                if (pageComponents != null && i < pageComponents.size()) {
+                    component = pageComponents.get(i);
+                }
+                // The first slot is always bound. A missing component in a later slot hides it
+                // with INVISIBLE rather than GONE, so the filled slots keep their share of the
+                // width.
+                if (i == 0) {
+                    item.bindComponent(component, feedItem);
+                } else if (component == null) {
+                    item.setVisibility(View.INVISIBLE);
+                } else {
+                    item.setVisibility(View.VISIBLE);
+                    item.bindComponent(component, feedItem);
+                }
             }
         }
 
         public void stop() {
-            leftItem.stop();
-            rightItem.stop();
+            for (int i = 0; i < items.size(); ++i) {
+                items.get(i).stop();
+            }
         }
     }
 
